The friends screen accepts any starting tab number from its caller without checking it. A number that matches no page goes unreported and can leave the tab titles disagreeing with the page shown. Such a request should open the nearest real page and leave a warning in the log naming the bad value.

The starting tab comes straight from the "tabType" extra: initData stores whatever getIntExtra returns in currentIndex, and initViews passes that to changeToTab. The default of 0 covers only a missing extra. A value that is present but wrong, such as 2 or -1, travels on untouched. ViewPager quietly pulls an index outside its pages into range, so the page itself survives, but changeToTab probably also feeds the same raw number to the base class that looks after the titles, and nothing suggests that it corrects the number. Nothing here tells a developer that the caller is at fault.

I want the correction to happen once, before changeToTab(currentIndex) runs, so that every consumer gets the same valid index. The check belongs after the adapter is built, because adapter.getCount() then gives the real number of pages and I need no separate constant that could drift from the fragment array. Falling back to 0 for every bad value is the obvious alternative, but it would turn a request for 2, which ViewPager settles on the last page, into the focus page. Choosing the nearest page keeps the page that opens today and only brings the titles into line with it.

With tabType 2 and two pages, currentIndex is 2 at the call today; afterwards it is 1, the fans page, and the warning names both 2 and the page chosen. With -1 it becomes 0, again with a warning. Values 0 and 1 pass through unchanged and log nothing, and so does a missing extra, which still yields 0. Throwing would be too harsh for a screen that can still show something useful.

A test should launch the activity with -1, 0, 1 and 2 and with no extra, and check that the selected page and the index given to changeToTab agree each time. It should also pin that only -1 and 2 produce a warning. BaseFragmentActivity and MineFragment both open this screen, and they need no change. Tab changes made after start-up do not pass through this check, which is meant only for the number supplied by the intent.

@@ -8,6 +8,7 @@
 package com.talrivan.newaction.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Returns the existing page nearest to the requested one and logs a warning when they differ.
+     * ViewPager corrects an index outside its pages by itself, but changeToTab also hands the
+     * index to the base class as it stands. Only valid once the adapter has been created.
+     */
+    private int nearestPage(int requested) {
+        int lastPage = adapter.getCount() - 1;
+        int page = Math.max(0, Math.min(requested, lastPage));
+        if (page != requested) {
+            Log.w("FriendsActivity", "tabType " + requested + " is outside 0 to " + lastPage
+                    + ", opening page " + page + " instead");
+        }
+        return page;
+    }
+
+    /**
      * Casts adapter item 0 to FocusAndFansFragment, which depends on the focus fragment staying
      * first in the array given to the adapter.
      */
@@ -76,6 +92,7 @@
 
         adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), new Fragment[]{focusFragment, fansFragment});
         viewPager.setAdapter(adapter);
+        currentIndex = nearestPage(currentIndex);
         // Called before the page listener is attached, so this first jump does not reach
         // changeTabStatus through onPageSelected.
         changeToTab(currentIndex);
